On the flight-and-hotel package page, the hotel card shows only the check-in date. Changing the number of nights moves the checkout behind the scenes, but nothing on the card changes, so users order without seeing when their stay ends. Show the whole stay, check-in to checkout, and keep it current as nights change. When a newly loaded package arrives, its checkout should agree with the nights currently chosen, both on the card and in what goes on to ordering. The checkout must also be correct for long stays. If no checkout is known, keep showing the check-in alone.

The hotel card prints one date. In showSearchHistory the check-in is formatted from yyyy-MM-dd to MM月dd日 and put into hotelDate, and the comment there says outright that the checkout is not displayed. Yet the nights listener computes a checkout and stores it on the hotel every time the stepper moves, provided the hotel has a check-in date. The page therefore knows when the stay ends and keeps it to itself, which is awkward on a screen whose purpose is to let someone adjust a package before ordering it.

Take a check-in of 2017-10-01 and a user who steps to 3 nights. Today the listener stores a checkout of 2017-10-04 and the card still reads 10月01日. With the change the stored checkout is the same and the card reads 10月01日 至 10月04日. The two dates come from the hotel object itself, so what the user reads is what the history carries forward.

I considered printing the night count beside the check-in instead, but the stepper already shows that number, so it would tell the user nothing new. I also considered deriving the end date inside the label from the stepper's amount. That would give two sources for one fact: the label could show one checkout while the hotel held another. Reading getCheckout keeps the label honest, and it makes any disagreement between nights and dates something to correct in the data, not to paper over in the text.

That leads to the second half of the work. onBaleSelected copies the bundle hotel's own check-in and checkout into the history, while the nights pushed to the stepper come from the history's getHotelDay. Nothing in that step ties the two together. If the history holds 3 nights and the bundle arrives with 2017-10-01 to 2017-10-02, the card would now advertise one night next to a stepper set to three. It is possible that setAmount fires the change listener and so corrects this by accident, but that depends on AmountView and would still have to be checked; I prefer not to rest the dates on it.

So just before the counts go to the steppers, I move the checkout to match the history's nights. In the example it becomes 2017-10-04 before the card is rendered. If the bundle already agrees with the nights, the same date is written back and nothing visible differs. Where the two disagree, the checkout that later travels with the history changes too, which is intended: the number of nights is the user's choice, and the date should follow it.

The nights may probably be zero in a history that never had them filled in. Moving the checkout by zero days would make it equal to the check-in and destroy a good date from the bundle, so onBaleSelected only realigns when the count is above zero and there is a check-in to count from. In the listener I do not add a condition on the amount, because there the checkout follows whatever the stepper reports today, and I have no reason to alter that.

Since both places now need the same calculation, it belongs in one helper, and I want to look hard at the arithmetic before sharing it. The present expression is 1000 * 60 * 60 * 24 * amount, multiplied entirely in int and only then added to the long from getTime. At 24 nights the product is 2,073,600,000, which fits. At 25 it is 2,160,000,000, past the int maximum of 2,147,483,647, so it wraps to a negative offset of nearly 25 days. A check-in of 2017-10-01 would then get a checkout of 2017-09-06.

Until now that would have been a hidden wrong value; once the card displays it, it would be a visible absurdity. Adding an L suffix would cure the overflow, but fixed 24-hour days have another fault: in a time zone where a clock change makes a day 25 hours long, midnight plus 24 hours is still the same date, and the checkout lands a day short. Calendar.add with DAY_OF_MONTH handles both, and Calendar is already in use here. For 25 nights it gives 2017-10-26. Whether a hotel allows stays that long depends on its limits, but the helper should not care.

The label has its own small helper, because the listener and showSearchHistory must print exactly the same text. It starts with the check-in formatted just as now and appends the second date only when both dates are present. A hotel without a checkout therefore shows 10月01日 as before. The listener refreshes the label only inside the same condition that guards the date move, so a missing hotel or empty check-in still results in just the night count being stored.

I drop the listener's setCheckin call, since it writes back the value it has just read. The stored format stays yyyy-MM-dd, which matters because the history is handed on and other screens, or the server, probably parse it. HotelDetailActivity and SelectSeatActivity both open this page through an Intent on the class, and nothing about how they do so needs to change.

The text is longer than it was, so the hotelDate view needs a look on a narrow screen; I expect it to fit or wrap, but the layout has to be checked. Some comments need attention as well: the one saying the checkout is not displayed becomes false, and the one about the bundle's own dates should say that the checkout may move afterwards.

A test should pin the stepper case, with 2017-10-01 and 3 nights giving both a stored 2017-10-04 and the two-date label. It should cover 25 nights for the overflow, a bundle whose checkout disagrees with the history's nights, and a history with zero nights keeping the bundle's checkout. A hotel with no checkout should still print the check-in alone, and a stay crossing a year end, such as 2017-12-30 for 3 nights, should end on 01月02日.

@@ -5,7 +5,8 @@
  * it, the AmountView listeners write counts back into it, and every navigation button forwards it
  * to the next screen. When the intent marks the search as not the first one, onResume asks the
  * presenter to reload. The presenter answers through onBaleSelected, which copies the chosen
- * bundle into searchHistory and renders it again, or through showErrorDialog.
+ * bundle into searchHistory and renders it again, or through showErrorDialog. The hotel card shows
+ * the stay from check-in to checkout, and the checkout follows the chosen number of nights.
  */
 package net.garvitor.biqu.hotel.activity;
 
@@ -230,24 +231,13 @@
             public void onAmountChanged(View view, int amount, int increase) {
                 double tempPrice = searchHistory.getHotelPrice() * amount * roomsAmount.getAmount();
 
-                // When the hotel has a check-in date, the checkout is moved to check-in plus the
-                // chosen number of nights and stored as yyyy-MM-dd; for example 3 nights puts the
-                // checkout three days after check-in. Without a hotel or check-in, only the night
-                // count is stored.
-                if(!CommonUtils.isEmpty(searchHistory.getHotelInfo())){
-                    String checkin = searchHistory.getHotelInfo().getCheckin();
-                    if(!CommonUtils.isEmpty(checkin)){
-                        Date date = DateUtils.parseDate(checkin, "yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-                        // The offset is built from whole days in milliseconds (86,400,000 per
-                        // night) added to the parsed check-in time.
-                        calendar.setTimeInMillis(date.getTime() + 1000 * 60 * 60 * 24 * amount);
-                        date = calendar.getTime();
-                        String checkout = DateUtils.formatDate(date, "yyyy-MM-dd");
-
-                        searchHistory.getHotelInfo().setCheckin(checkin);
-                        searchHistory.getHotelInfo().setCheckout(checkout);
-                    }
+                // When the hotel has a check-in date, the checkout is moved to match the chosen
+                // number of nights and the stay on the hotel card is refreshed. Without a hotel or
+                // check-in, only the night count is stored.
+                Hotel hotel = searchHistory.getHotelInfo();
+                if (!CommonUtils.isEmpty(hotel) && !CommonUtils.isEmpty(hotel.getCheckin())) {
+                    moveCheckout(hotel, amount);
+                    hotelDate.setText(formatStayDates(hotel));
                 }
 
                 // The hotel night count in the history follows the stepper, whether or not the
@@ -597,9 +587,9 @@
             // Room name and service are trimmed, so both must be non-null.
             roomType.setText(hotel.getRoomName().trim());
             roomDescription.setText(hotel.getRoomService().trim());
-            // Only the check-in date is shown, converted to MM月dd日; checkout is not displayed.
-            String checkin = DateUtils.formatDate(hotel.getCheckin(), "yyyy-MM-dd", "MM月dd日");
-            hotelDate.setText(checkin);
+            // The stay is shown from check-in to checkout; the nights listener refreshes the same
+            // text when the checkout moves.
+            hotelDate.setText(formatStayDates(hotel));
             // The saving shown is taken from the history as set by onBaleSelected, not worked out
             // from the prices here.
             savePriceText.setText("省¥" + CommonUtils.formatPrice(history.getSavePrice()));
@@ -609,6 +599,36 @@
             double tempPrice = calculateTicketPrice(history);
             totalPrice.setText("¥" + CommonUtils.formatPrice(tempPrice));
         }
+    }
+
+    /**
+     * 根据入住天数调整离店日期
+     *
+     * @param hotel  酒店，入住日期不能为空
+     * @param nights 入住天数
+     */
+    private void moveCheckout(Hotel hotel, int nights) {
+        Date date = DateUtils.parseDate(hotel.getCheckin(), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Counts calendar days, so neither a long stay nor a clock change shifts the result. For
+        // example 2017-10-01 plus 3 nights is stored as 2017-10-04.
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        hotel.setCheckout(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 酒店入住时间段的显示文字
+     *
+     * @param hotel 酒店
+     * @return 入住日期 至 离店日期，没有离店日期时只返回入住日期
+     */
+    private String formatStayDates(Hotel hotel) {
+        String stayDates = DateUtils.formatDate(hotel.getCheckin(), "yyyy-MM-dd", "MM月dd日");
+        if (!CommonUtils.isEmpty(hotel.getCheckin()) && !CommonUtils.isEmpty(hotel.getCheckout())) {
+            stayDates = stayDates + " 至 " + DateUtils.formatDate(hotel.getCheckout(), "yyyy-MM-dd", "MM月dd日");
+        }
+        return stayDates;
     }
 
     /**
@@ -642,7 +662,7 @@
         searchHistory.setHotelInfo(bale.getHotel());
         searchHistory.setProductNo(bale.getNo());
         // Check-in and checkout are set on the hotel object that was just stored, with the bundle
-        // hotel's own dates.
+        // hotel's own dates; the checkout is moved further down to match the chosen nights.
         searchHistory.getHotelInfo().setCheckin(bale.getHotel().getCheckin());
         searchHistory.getHotelInfo().setCheckout(bale.getHotel().getCheckout());
         searchHistory.setSeq(bale.getSeq());
@@ -680,6 +700,12 @@
             // getHotelInfo() is bale.getHotel() at this point, so this is the same room limit the
             // comparison used.
             searchHistory.setHotelRooms(searchHistory.getHotelInfo().getMaxRooms());
+        }
+
+        // The bundle's checkout may belong to another number of nights, so it is moved to match
+        // the count kept in the history. Without a night count the bundle's checkout stays.
+        if (searchHistory.getHotelDay() > 0 && !CommonUtils.isEmpty(searchHistory.getHotelInfo().getCheckin())) {
+            moveCheckout(searchHistory.getHotelInfo(), searchHistory.getHotelDay());
         }
 
         // The limited counts are pushed to the steppers first so that the total calculated by
